The series screen's cast test only checks that the queue item is visible once a device is connected. An item that is always shown, or that stays after casting ends, would pass. The test should also cover the menu before connecting and after the session ends.

The series test taps `media_route_menu_item`, asserts that the session is connected, and then polls until `action_show_queue` is visible. Nothing looks at that item before the tap, although the comment above the poll says it only shows after the screen learns of the connection. The test ends with the assertion that the screen is not finishing, while the session is still connected, so the opposite transition is never exercised.

Two faulty screens show the gap. If the queue item is visible from the start, the present poll is satisfied at once and the test passes; with the new check, `isVisible()` returns true before the tap and `assertFalse` fails. If the screen ignores the end of a session, the present test passes because it never ends one; in the new steps the item stays visible, `runUntil` gives up at its limit of 5000 and `assertTrue` fails.

I extend this test instead of writing a separate one, because the screen is already set up and connected here, and both transitions belong to the same menu. Before the tap I also assert that there is no current session, so that a connection left over from elsewhere is reported as such and not as a menu fault. The session manager is needed three times now, so I keep it in a local `sessions`, which the existing connection assertion can use as well.

After ending the session I read `getCurrentCastSession()` directly but poll for the item to disappear, since the screen probably hears of the end through a callback, as it does for the connection. The steps come after the queue list screen is requested, so they rely on the series screen still listening at that point, which has to be confirmed by running the test. I also assert that the cast button remains visible, because the user needs it to connect again. I make no new claim about Settings while disconnected, as these lines only establish that it is visible while connected. The class comment describes only the item's appearance, so it should mention the disappearance too.

@@ -4,8 +4,8 @@
  * the chosen server's link is loaded on the session's RemoteMediaClient and no activity starts.
  * Once the session ends, the player's own cast button hands the same stream to an external app
  * through an ACTION_VIEW intent. A second test checks that the series screen's options menu gains
- * its queue item after connecting. tearDown ends the shared session so that one test's connection
- * does not carry into the next.
+ * its queue item after connecting and loses it once the session ends. tearDown ends the shared
+ * session so that one test's connection does not carry into the next.
  */
 package com.weltefen.am;
 
@@ -124,9 +124,13 @@
         // Makes this screen the runner's current activity, which the runner's helpers then use.
         runner.current = screen;
         assertNotNull(screen.getSupportActionBar());
+        // Without a session the menu offers the cast button but no queue.
+        SessionManager sessions = CastContext.getSharedInstance(screen).getSessionManager();
+        assertNull(sessions.getCurrentCastSession());
+        assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.action_show_queue).isVisible());
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.media_route_menu_item).isVisible());
         assertTrue(shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.media_route_menu_item, 0));
-        assertTrue(CastContext.getSharedInstance(screen).getSessionManager().getCurrentCastSession().isConnected());
+        assertTrue(sessions.getCurrentCastSession().isConnected());
         // The queue item only shows after the screen learns of the connection, so its visibility
         // is polled rather than read at once.
         assertTrue(runner.runUntil(() -> shadowOf(screen).getOptionsMenu().findItem(R.id.action_show_queue).isVisible(), 5000));
@@ -136,5 +140,13 @@
         assertEquals(QueueListViewActivity.class.getName(), runner.nextStarted(5000).getComponent().getClassName());
         // Opening the queue leaves the series screen running underneath.
         assertFalse(screen.isFinishing());
+
+        // Once the session ends, the queue item goes away again; this is polled for the same reason
+        // as its appearance above.
+        sessions.endCurrentSession(true);
+        assertNull(sessions.getCurrentCastSession());
+        assertTrue(runner.runUntil(() -> !shadowOf(screen).getOptionsMenu().findItem(R.id.action_show_queue).isVisible(), 5000));
+        // The cast button stays, so that the user can connect again.
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.media_route_menu_item).isVisible());
     }
 }
